A request observed without a tag cannot be cancelled at all. When the user cancels the progress dialog, nothing is disposed, yet the "request cancelled" message is still logged because an untagged observer always reports itself as disposed. Even for tagged requests, a cancelled request gets neither onSuccess nor onError, so subclasses never learn about it and cannot restore their UI. Callers also have no way to cancel a running request themselves, for example when a screen closes. Cancellation should work with or without a tag, be available to callers, and tell subclasses once.

Today the observer only remembers a request through RxActionManagerImpl, and only when a non-empty tag was passed to the constructor. onSubscribe hands the Disposable to the manager under mTag and otherwise drops it. When the progress dialog is cancelled, onCancelProgress calls RxActionManagerImpl.getInstance().cancel(mTag) only if the tag is non-empty, and then logs "请求已取消" if isDisposed() is true. isDisposed() returns true whenever the tag is empty, so an untagged request that keeps running is logged as cancelled.

The root cause is that the observer throws away the one object that could stop an untagged request: the Disposable passed to onSubscribe. The one-argument constructor leaves mTag null and creates a ProgressDialogHandler with this as the cancel listener. So the most convenient way to use the class shows a cancellable dialog whose cancel does nothing to the request. The request finishes in the background, onSuccess runs the subclass code anyway, and the user's cancel is silently ignored.

The second gap holds even with a tag. After a Single is disposed, RxJava delivers neither onSuccess nor onError. Those are the only places where subclasses hear about a request ending. A subclass that disabled a button or set a loading flag in its own code has no signal to undo that after a cancel. The dialog itself is probably closed by the dialog's own cancel handling. But mProgressDialogHandler is never set to null on that path, because only dismissProgressDialog does that, and dismissProgressDialog only runs from onSuccess and onError.

I keep the Disposable in a field, mDisposable, set in onSubscribe before anything else. I do not register untagged requests in RxActionManagerImpl under some generated key. That would change what the manager holds, could collide with keys other code relies on, and would still leave the manager needing a cleanup call on paths that never reach onSuccess. The field is local to the observer, so it lives exactly as long as the request it belongs to.

All cancellation goes through one public method, cancel(), and onCancelProgress just delegates to it. A caller can then stop a request the same way the dialog does, for instance from a screen's teardown, without knowing whether the observer was built with a tag. Inside cancel(), a tagged request still goes through RxActionManagerImpl.getInstance().cancel(mTag), exactly as onCancelProgress does today, so the manager keeps its view of that tag. An untagged request disposes mDisposable directly, skipping the call if it is already disposed. After that the method dismisses the progress dialog, logs "请求已取消" when isDisposed() agrees, and calls a new protected hook, onCanceled(). The hook is empty by default, so existing subclasses keep compiling and behaving as before.

I considered making onSuccess final, with a separate abstract success method, so the cleanup could not be skipped. That would break every subclass that overrides onSuccess today, which is how the class is meant to be used. So the existing contract stays and cancellation is added beside it.

isDisposed() has to stop lying for untagged requests. With a tag it still asks RxActionManagerImpl. Without one it now answers from mDisposable: true if there is none yet, otherwise mDisposable.isDisposed(). Before onSubscribe the answer stays true, as today. Between subscription and termination of an untagged request it now returns false, and after a cancel it returns true. This is a change callers could notice. I think it is the intended meaning of the method, and it is what makes the log line in cancel() honest.

Cancelling twice, or after the request has already ended, must not dispose again or call onCanceled a second time. I track two flags, isCanceled and isFinished. onSubscribe resets both and stores the new Disposable, so a reused observer starts clean. onSuccess and onError set isFinished first thing. cancel() returns immediately if either flag is set or mDisposable is still null. One caveat: isFinished is set inside the base onSuccess, so a subclass that skips super.onSuccess(t) leaves the flag unset. A cancel after such a success would then run the cancel path. That is only as broken as the existing cleanup, which that subclass also skips, and the onSuccess comment already requires the super call.

The dialog dismiss in cancel() is unconditional, mirroring the first dismissProgressDialog() call in onError. If isShowProgress was false the handler never showed anything, and sending a dismiss is probably harmless. If the dialog is already closing because the user cancelled it, the extra dismiss message probably finds nothing to do. That still has to be checked against ProgressDialogHandler's handling of DISMISS_PROGRESS_DIALOG. Either way the handler reference is nulled, as it is after onError.

Example, untagged. An observer is built with only a context, the request is in flight, and the user cancels the dialog. Today onCancelProgress skips the manager because mTag is null, isDisposed() returns true, "请求已取消" is logged, and a few seconds later onSuccess still runs. With the new lines, cancel() sees isCanceled false, isFinished false and mDisposable set. It calls mDisposable.dispose(), dismisses the dialog, and isDisposed() now returns true because the disposable is disposed, so the log line is accurate. Then onCanceled() runs once, and no onSuccess follows.

Example, tagged with "login". Today the dialog cancel calls RxActionManagerImpl.getInstance().cancel("login") and logs if the manager reports it disposed; the subclass hears nothing. With the new lines the same manager call happens, the dialog handler is dismissed and cleared, and onCanceled() tells the subclass. If code calls cancel() again afterwards, isCanceled is already true and nothing happens.

There is a window where the Single has already begun emitting when cancel() runs on another thread. The base class cannot stop subclass code that runs after super.onSuccess(t), so onSuccess and onCanceled could both be seen in that race. The flags are plain fields, which fits the expectation that the dialog, the observer callbacks and most callers run on the main thread. I do not make them volatile, because nothing else in the class assumes cross-thread use.

The class header comment currently says dialog cancellation only cancels the tagged request, and the comment inside onCancelProgress explains the untagged no-op and the misleading log. Both become false, so the header is rewritten and the inner comment goes away with the old body. The mTag comment still holds: the one-argument constructor still means no registration and no cancelling by tag.

A test should pin down several cases. An untagged observer that is subscribed and then cancelled disposes its Disposable, reports isDisposed() true, and calls onCanceled exactly once. A second cancel() changes nothing. cancel() after onSuccess or onError, and cancel() before onSubscribe, are no-ops. A tagged observer still routes through RxActionManagerImpl.cancel with its tag. isDisposed() for an untagged observer is true before subscription and false while the request runs.

@@ -3,8 +3,9 @@
  * tag in RxActionManagerImpl and drives a progress dialog. onSubscribe registers the Disposable
  * and shows the dialog, and onSuccess removes the tag and dismisses the dialog. onError does the
  * same, then maps the Throwable to a CommonException for onFail. Dialog cancellation arrives in
- * onCancelProgress and cancels the tagged request. Subclasses implement onFail and override
- * onSuccess.
+ * onCancelProgress and, like an explicit cancel(), stops the request through its tag or, without
+ * a tag, through the Disposable kept from onSubscribe, then notifies onCanceled once. Subclasses
+ * implement onFail and override onSuccess, and may override onCanceled.
  */
 package com.base.app.common.network.observer;
 
@@ -38,6 +39,18 @@
     private String mTag;
     private boolean isShowProgress = true;
     /**
+     * The Disposable handed to onSubscribe; kept so a request without a tag can still be cancelled.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set by cancel(), so a second cancel neither disposes again nor calls onCanceled twice.
+     */
+    private boolean isCanceled;
+    /**
+     * Set when onSuccess or onError arrives; a cancel after that point does nothing.
+     */
+    private boolean isFinished;
+    /**
      * Nulled by the first dismiss; later show or dismiss calls are no-ops.
      */
     private ProgressDialogHandler mProgressDialogHandler;
@@ -67,6 +80,7 @@
      */
     @Override
     public void onSuccess(T t) {
+        isFinished = true;
         // A subclass override that skips the super call leaves the tag registered and the dialog
         // showing.
         if (!TextUtils.isEmpty(mTag)) {
@@ -86,6 +100,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        isCanceled = false;
+        isFinished = false;
         if (!TextUtils.isEmpty(mTag)) {
             // Registered before the dialog is shown, so a cancel from the dialog can find the
             // Disposable.
@@ -98,6 +115,7 @@
 
     @Override
     public void onError(Throwable e) {
+        isFinished = true;
         // Unconditional, so the dialog closes even when isShowProgress is false; the guarded call
         // below then does nothing because the handler is already null.
         dismissProgressDialog();
@@ -126,14 +144,40 @@
 
     @Override
     public void onCancelProgress() {
-        if (!TextUtils.isEmpty(mTag)) {
-            // Disposes through RxActionManagerImpl; without a tag nothing is cancelled, but
-            // isDisposed still returns true, so the message is logged.
+        // The user cancelled the dialog; stop the request the same way an explicit cancel does.
+        cancel();
+    }
+
+    /**
+     * 取消请求: disposes the request through RxActionManagerImpl when a tag was given, otherwise
+     * through the Disposable received in onSubscribe, dismisses the progress dialog and calls
+     * onCanceled once. Does nothing before onSubscribe, after onSuccess or onError, or after a
+     * previous cancel.
+     */
+    public void cancel() {
+        if (isCanceled || isFinished || mDisposable == null) {
+            return;
+        }
+        isCanceled = true;
+        if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().cancel(mTag);
-        }
+        } else if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Neither onSuccess nor onError follows a disposed request, so the dialog is closed here.
+        dismissProgressDialog();
         if (isDisposed()) {
             LogUtils.i("请求已取消");
         }
+        onCanceled();
+    }
+
+    /**
+     * 请求被取消: called once after cancel() or a cancel from the progress dialog. Neither
+     * onSuccess nor onError follows a cancelled request, so this is the only signal; the default
+     * does nothing.
+     */
+    protected void onCanceled() {
     }
 
     public void showProgressDialog(int type, String message) {
@@ -161,7 +205,11 @@
     }
 
     public boolean isDisposed() {
-        // An empty tag counts as disposed; otherwise RxActionManagerImpl decides.
-        return TextUtils.isEmpty(mTag) || RxActionManagerImpl.getInstance().isDisposed(mTag);
+        // With a tag RxActionManagerImpl decides; without one the Disposable from onSubscribe
+        // does, and a request that was never subscribed counts as disposed.
+        if (!TextUtils.isEmpty(mTag)) {
+            return RxActionManagerImpl.getInstance().isDisposed(mTag);
+        }
+        return mDisposable == null || mDisposable.isDisposed();
     }
 }
